saveDocDetail archives a request in four remote steps but reports only true or false. If linking to the form or copying the files fails, the document has already been created, and the caller learns neither that it exists nor how to finish the job. Calling the method again renders everything anew and creates a second document, leaving the first one incomplete in the folder. Callers should be able to carry on an interrupted archive from the first step that has not succeeded, and to see which document was created. Existing saveDocDetail calls must behave exactly as they do now.

The advanced archive path is a chain of remote calls: render the request to files, create a document in the request's folder, link that document to the form, copy the rendered files under it. Each call leaves something behind on another service. The method wraps the whole chain in one try block and reduces it to a single boolean, so everything it learns on the way, above all the created document, lives in local variables that vanish on return.

That matters most after the create call. Once docClientService.create has returned a document, two later points can still give false: saveDocToForm answering false, and copyFileByIds giving a null result or a false status. An exception in either call ends the same way. In all of these cases a document already sits in the folder, yet the caller gets the same false as when nothing was created at all.

The natural reaction to false is to call again, and that is where the harm is done. A second call builds a new Document and creates it without any regard to the first. The first document stays behind, either unlinked or linked without its files.

Take the values the code's own comment uses: subject "Report", creator 1001, folder 35. Suppose create returns a document with id 500, saveDocToForm returns true, and copyFileByIds returns a result whose status is false. The present lines return false. A second call passes the same subject and folder check, creates another document, say 501, links that one to the form, and copies the files there. Document 500 never receives its files.

What is needed is a place for progress to survive between two calls. I want a small object that holds the three inputs the work really uses, the subject, workflow id and request id, together with the rendered file ids, the document, and whether linking and copying are done. A public method then runs only the steps that object does not yet show as finished. With the example above, the second run finds the files, document 500 and the link already recorded, and goes straight to copying under 500.

The obvious alternative is to undo: delete the document when a later step fails. I do not like it here. The clean-up would be one more remote call that can itself fail, and I would have to rely on a delete operation whose contract still has to be checked. It would also throw away good work when only the copy went wrong. Continuing forward needs nothing beyond the remote calls the method makes already.

Keeping the progress inside the component, keyed by request id, is another option, and it is worse. The class is a Spring component and so normally one shared instance. Stored progress would need expiry, and a deliberate second archive of the same request would silently turn into a continuation. Giving the state to the caller makes the choice explicit: a fresh object means a new archive, the same object means carry on.

saveDocDetail keeps its signature and becomes a call with a fresh state object. Every invocation therefore still starts from rendering and creates its own document, as today. The remaining parameters play no part in the work, so they need no place in the state. The execute action is a separate path through Start, and the tests that expect SUCCESS and FAILURE_AND_CONTINUE from it are unaffected.

The steps become helpers, and the order has to hold exactly. Joining them with the short-circuit operator gives that: creation is not attempted unless rendering reports true, and linking is not attempted unless a document is present. The folder lookup stays inside the creation step, after rendering, so a missing folder costs the same calls on a first run as it does now. On a later run the rendered ids are reused and only the lookup is repeated.

The rejecting cases keep their result. An empty subject or folder 0 leaves the document field null, so the creation step returns false and nothing is created. A null subject or null folder id still throws, and the catch in the public method turns that into false. I store the whole Document rather than its id, because the present null check is on the returned document, and a check on the id would be a different condition.

A null Boolean from saveDocToForm deserves a thought. Today negating it throws a NullPointerException, which ends as false. Assigning it to a primitive flag unboxes it and throws in the same way, before the flag is set, so the link counts as outstanding and a later run tries it again. The helpers declare throws Exception because the remote calls now sit outside the try block's own method, and I do not want to assume that none of them declares a checked exception.

There is a limit I should state in the comment rather than hide. A step counts as finished only when its success was seen here. If the create call times out after the document service has stored the document, nothing is recorded and continuing creates another one. Only the remote side could close that gap. The promise is narrower: whatever was confirmed is not repeated.

The user is read from the HRM context on every run instead of being stored. A continuation made under another login therefore acts as that employee, and if the document does not exist yet, that employee becomes its creator. This matches how the path already treats identity, and it avoids carrying one user's identity into another user's session. The state object has plain fields and is meant for one thread at a time.

A test should mock the remote services and let the copy fail once. It should check that the first run returns false while the document can be read from the state, and that the second run returns true with create, the rendering call and saveDocToForm each called once in total and the copy called twice. A third run should return true with no further step repeated. Another case should call saveDocDetail twice and expect two create calls, and one with folder 0 should expect false, no create call and no document in the state.

@@ -4,8 +4,9 @@
  * and counts any non-null result map as success. saveDocDetail is a separate path with four remote
  * steps in a fixed order. It renders the request as PDF and HTML files, creates a document in the
  * request's folder, links that document to the form, and then copies the rendered files under the
- * new document. Both paths read the user and tenant from the current HRM context, and they turn
- * every exception into false.
+ * new document. A DocArchive remembers which of these steps succeeded, so resumeDocDetail can
+ * finish an interrupted archive without repeating them. Both paths read the user and tenant from
+ * the current HRM context, and they turn every exception into false.
  */
 package com.zalmevel.verupgrade.interfaces.workflow.action;
 
@@ -66,6 +67,32 @@
     @RpcReference
     private FileClientService fileClientService;
 
+    /**
+     * One document archive of a request, with the steps it has completed so far. Pass the same
+     * instance to resumeDocDetail again to carry on after a failure. Not thread-safe.
+     */
+    public static class DocArchive {
+        private final String imagefilename;
+        private final Long workflowid;
+        private final Long requestid;
+        private WfToDocFileResultDto files;
+        private List<Long> fileIds;
+        private Document document;
+        private boolean linked;
+        private boolean copied;
+
+        public DocArchive(String imagefilename, Long workflowid, Long requestid) {
+            this.imagefilename = imagefilename;
+            this.workflowid = workflowid;
+            this.requestid = requestid;
+        }
+
+        /** The created document, or null as long as none has been created. */
+        public Document getDocument() {
+            return document;
+        }
+    }
+
     // 归档到文档中
     public String execute(RequestInfo request) {
         // SUCCESS when Start archived the request. A failed archive or an exception leads to
@@ -129,15 +156,35 @@
      * including a NullPointerException from unboxing, returns false.
      */
     public boolean saveDocDetail(String imagefilename, Long workflowid, Long requestid, String allwfdocpath, Long userid, LinkedHashMap<String, String> fileids, RequestManager requestManager,WfToDocBiz wfbiz) {
+    	// A fresh DocArchive every time, so this never continues an earlier archive.
+    	return resumeDocDetail(new DocArchive(imagefilename, workflowid, requestid));
+    }
+
+    /**
+     * Runs the steps that the archive has not completed yet and returns true once all are done.
+     * After false, the same archive can be passed again. A step counts as completed only if its
+     * success was seen here, so one whose reply was lost is repeated. The user is read from the
+     * context on each call.
+     */
+    public boolean resumeDocDetail(DocArchive archive) {
     	try {
-			long userId = hrmContextUtil.getCurrentUser().getEmployeeId();
-	    	WeaUser user = OrgUtil.getIn18User(userId);
+    		long userId = hrmContextUtil.getCurrentUser().getEmployeeId();
+    		WeaUser user = OrgUtil.getIn18User(userId);
+    		return renderFiles(archive, userId) && createDocument(archive, userId, user)
+    				&& linkAndCopyFiles(archive, user);
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
+    private boolean renderFiles(DocArchive archive, long userId) throws Exception {
+    	if (null == archive.files) {
 	    	WfToDocFileParamDto wfToDocFileParamDto = new WfToDocFileParamDto();
 			Map<String, Object> otherParams = new HashMap<>();
 			otherParams.put("noAuth", 1);// 取消归档结束流程的权限判断
 			otherParams.put("noSignRangeControl", 1);// 取消签字意见范围控制
 			wfToDocFileParamDto.setOtherParams(otherParams);
-			wfToDocFileParamDto.setRequestId(Util.getLongValue(requestid));
+			wfToDocFileParamDto.setRequestId(Util.getLongValue(archive.requestid));
 			// Requests PDF output with conversion type 0, plus online HTML. The offline HTML id
 			// from the result is forwarded as well.
 			wfToDocFileParamDto.setPdf(true);
@@ -167,9 +214,17 @@
 	        paramDto.setOnlineHtmlFileId(onlineHtmlFileId);
 	        paramDto.setOfflineHtmlFileId(offlinehtmlfileId);
 	        paramDto.setPdfFileId(pdfFileId);
-	        String docsubject = imagefilename;
+	        archive.fileIds = fileIdList;
+	        archive.files = paramDto;
+    	}
+    	return true;
+    }
+
+    private boolean createDocument(DocArchive archive, long userId, WeaUser user) throws Exception {
+    	if (null == archive.document) {
+	        String docsubject = archive.imagefilename;
 	        Long doccreaterid = userId;
-	        Long seccategory = wfcTodocRest.getFolderId(workflowid, requestid, user);
+	        Long seccategory = wfcTodocRest.getFolderId(archive.workflowid, archive.requestid, user);
 	        // Example: subject "Report", creator 1001 and folder 35 pass this check. An empty
 	        // subject or folder 0 returns false and creates nothing. A null subject or a null
 	        // folder id throws, which ends in the catch as false.
@@ -190,31 +245,28 @@
 	            folder.setId(seccategory);
 	            doc.setFolder(folder);
 	            // 第一步先创建文档
-	            doc = docClientService.create(doc);
-	            if (null == doc){
-	            	return false;
-	            }
-	            //第二步，利用新建的文档参数进行归档
-	            Boolean saveDocToForm = wfcTodocRest.saveDocToForm(paramDto, doc.getId(), workflowid, requestid, user);
-	            if (!saveDocToForm){
-	            	return false;
-	            }
-	            //　第三步，将该附件列表和文档建立对应关系
-	            CopyFileParam copyFileParam = new CopyFileParam();
-	            // Module "document" with refId set to the new document's id attaches the copies to
-	            // that document. A null result or a false status returns false.
-	            copyFileParam.setModule("document");
-	            copyFileParam.setRefId(doc.getId());
-	            WeaResult<Map<Long, FileObj>> result = fileClientService.copyFileByIds(fileIdList, copyFileParam);
-	            if (null == result || !result.isStatus()){
-	            	return false;
-	            }
-	        }else{
-	        	return false;
+	            archive.document = docClientService.create(doc);
 	        }
-	        return true;
-    	} catch (Exception e) {
-    		return false;
-		}
+    	}
+    	return null != archive.document;
+    }
+
+    private boolean linkAndCopyFiles(DocArchive archive, WeaUser user) throws Exception {
+    	Long docId = archive.document.getId();
+    	if (!archive.linked) {
+    		//第二步，利用新建的文档参数进行归档
+    		archive.linked = wfcTodocRest.saveDocToForm(archive.files, docId, archive.workflowid, archive.requestid, user);
+    	}
+    	if (archive.linked && !archive.copied) {
+    		// 第三步，将该附件列表和文档建立对应关系
+    		CopyFileParam copyFileParam = new CopyFileParam();
+    		// Module "document" with refId set to the new document's id attaches the copies to
+    		// that document. A null result or a false status leaves this step open.
+    		copyFileParam.setModule("document");
+    		copyFileParam.setRefId(docId);
+    		WeaResult<Map<Long, FileObj>> result = fileClientService.copyFileByIds(archive.fileIds, copyFileParam);
+    		archive.copied = null != result && result.isStatus();
+    	}
+    	return archive.copied;
     }
 }
